The expedite screen fetches the queue position once, so someone who keeps it open decides whether to spend points on a count that may be long out of date. While a user is still waiting, the page should keep its figures current by itself, every half minute or so and when they return to it. It should say how many places they have gained since opening it. A failed or refused background update must leave the page and its figures alone, without an error page or toast. Confirming the dialog after the user has already become first must not spend points or open the recharge screen.

The purpose of this screen is one decision: wait, or pay points to move up. That decision rests on the number of people ahead, and the page asks for that number only at fixed moments. getUrgentInfo runs from onCreate, from onResume when ref is set, from retry, and after a successful expedite. The comment in onResume states outright that returning from other activities does not fetch again.

The consequence is easy to show with values. Suppose the first reply carries num "5". The content text says 你前面还有5人在等待老师的回复, and it still says 5 ten minutes later, even if the server would now answer "3" or "0". With the new behaviour, a reply of "3" half a minute later redraws the text with 3 and appends 打开本页后，你已经前进了2位。, because the first count shown was 5 and 5 minus 3 is 2.

I want the page to poll, but only when polling has a point. scheduleQueueRefresh therefore posts the next request only if the activity is in the foreground, nothing is holding refreshes back, and peopleAhead is above zero. Once the user is first, the page goes quiet. That assumes nobody overtakes the person in first place, which is probably how the queue works but is still worth checking with whoever owns the server.

A chained delay suits this better than a fixed-rate timer. The next request is posted only after the previous one has been answered or has failed, so a slow connection never piles up requests. A main-thread Handler is enough, since the work it triggers is an asynchronous HTTP call, and onPause removes whatever is pending. I choose thirty seconds because a queue served by teachers moves slowly, and a shorter gap would mostly load the server.

The background request cannot simply be getUrgentInfo as it stands. Its onError calls multiStatePageManager.error(), so one lost packet would swap a readable page for an error screen the user did nothing to cause. I give the function a quiet parameter that defaults to false, which leaves the existing calls with the page handling they have now. A quiet failure only schedules the next attempt, and a quiet refusal shows no toast.

The stored reply needs care too. At present squareUrgentInfoBean is assigned before the code is examined, and the urgent button reads integral and pay_rush from it when clicked. A refused reply without data would therefore replace good figures, and the dialog would probably offer the service for 0 points. Polling makes that far more likely, so the new code parses into a local infoBean and stores it only for code 2000. This applies to ordinary loads as well: after a refusal, the button keeps working from the same figures the page is showing.

Next come overlapping requests. A quiet request may be in flight when the user confirms an expedite, and its older answer could land after the newer one and put the old position back. Every info request takes a number from latestRequest, and a quiet callback that no longer holds the latest number does nothing. holdRefresh and onPause both advance the counter, which disowns whatever is still travelling. Ordinary loads are not subject to the check, so a reply the user is waiting for is never discarded.

refreshHeld covers the periods in which quiet requests must not start: an ordinary load, an expedite, and the error page that may follow either. The flag is not cleared in the error callbacks, because that page offers retry and finish and should stay until the user picks one. Retrying goes through the same functions, and a reply clears the flag. A refused expedite clears it as well and asks for fresh figures at once, since a refusal suggests the page may be behind.

Code 2099 is the one refusal that cannot pass silently, because it means the account is signed in on another device. The existing branch shows a login dialog, and repeating that every thirty seconds would stack dialogs on top of each other. So the info branch calls holdRefresh first, and polling stays off until an ordinary load gets through. In urgentService the hold is already in place when its reply arrives.

The confirmation dialog gains a new hazard from live data. It does not pause the activity, so the queue can reach zero behind it. Under the present lines the confirm button compares only consumption and remaining, then calls urgentService or goes on to recharge. With a dialog opened at 1 person ahead and a refresh bringing num "0", that would try to spend points on nothing. The new first branch checks peopleAhead and shows the same first-place message used elsewhere in this class; the points comparison itself is untouched.

I consider holding refreshes while the dialog is open, but that needs a reliable signal for every way it can close, including the back key, and I would have to verify what this dialog class offers. Checking at the moment of confirmation is smaller and covers the case that matters. If the price changes while the dialog is open, its text can still be out of date, and that possibility remains.

For the progress text I keep the first count drawn in firstAhead and subtract the current one. If other people expedite and the count rises from 5 to 6, the difference is negative and nothing is appended, as telling someone they have gone backwards helps nobody. On the first draw the difference is zero, so the text is exactly what it is today. Places gained by expediting count as well, which also gives the user some return for the points spent.

Callers are unaffected. The question form starts this activity with a plain Intent, and the extras, the request parameters and the result code stay as they are. One exposure I leave alone is that a reply that is not valid JSON still throws in the callback, as it does now; more requests mean more chances of that, and it deserves its own decision for both requests.

Tests should fix the timing and the silence. After a first reply of "5", advancing the main looper by thirty seconds should send exactly one further request, and a reply of "3" should draw 3 with the two-place text. A failed quiet request should leave the content in place and try again after another interval; a paused activity should send nothing and should ask immediately on resume. Reaching "0" should end the polling, and confirming a dialog that was opened before that should not send an expedite request.

@@ -1,18 +1,24 @@
 /*
  * Shows how many people are ahead of the user in the queue for one square post, what expediting
  * costs in points and the user's point balance, and lets the user spend points to move up or go
- * recharge. onCreate reads the extras and calls getUrgentInfo, which stores the parsed reply in
+ * recharge. onCreate reads the extras and calls getUrgentInfo, which stores a code 2000 reply in
  * squareUrgentInfoBean and hands its num, pay_rush and integral strings to initView to draw the
  * page and wire the three buttons. Confirming the urgent dialog calls urgentService, which re-runs
  * getUrgentInfo on success so the page redraws with the new queue position. The ref flag makes
- * onResume fetch again after the user returns from WXPayActivity. Both requests show the same
+ * onResume do a full fetch after the user returns from WXPayActivity. Both requests show the same
  * MultiStatePageManager error page with retry and finish actions.
+ *
+ * While the screen is in the foreground and somebody is still ahead, scheduleQueueRefresh repeats
+ * getUrgentInfo quietly, so the position stays current. A quiet request never shows the error page
+ * or a toast; it just tries again later.
  */
 package com.jalririo.yingyudiandu.square
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -66,10 +72,39 @@
      */
     private var ref = false
     /**
-     * Last reply from getUrgentInfo; the urgent button reads integral and pay_rush from here when
-     * clicked, not from initView's arguments.
+     * Last code 2000 reply from getUrgentInfo, so it always matches the figures on the page; the
+     * urgent button reads integral and pay_rush from here when clicked, not from initView's
+     * arguments.
      */
     private var squareUrgentInfoBean: SquareUrgentInfoBean? = null
+
+    private companion object {
+        /**
+         * Pause in milliseconds between an answer and the next quiet refresh of the queue.
+         */
+        const val REFRESH_INTERVAL = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getUrgentInfo(true) }
+    /**
+     * True between onResume and onPause; quiet refreshes are only scheduled in that time.
+     */
+    private var inForeground = false
+    /**
+     * True while a full load or an expedite request is running, and while its error page or the
+     * login dialog waits for the user. No quiet refresh is scheduled until a reply clears it.
+     */
+    private var refreshHeld = false
+    /**
+     * Number of the newest info request. A quiet reply with an older number is ignored, so it
+     * cannot put an outdated position back on the page.
+     */
+    private var latestRequest = 0
+    /**
+     * People ahead when the page was first drawn, used to tell the user how far they have moved.
+     */
+    private var firstAhead: Int? = null
 
     /**
      * Sent as "id" when loading info and as "pid" when expediting, and forwarded to
@@ -106,8 +141,8 @@
         // The title is set before the request, so the header is filled while the content layout is
         // still waiting for data.
         initTitle()
-        // onResume also runs after onCreate, but ref starts false, so this is the only request on
-        // first launch.
+        // onResume also runs after onCreate, but ref starts false and this load holds back quiet
+        // refreshes, so it is the only request until its reply arrives.
         getUrgentInfo()
     }
 
@@ -133,12 +168,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return from the payment screen sets ref, so returning from other activities does
-        // not fetch again.
+        inForeground = true
+        // Only a return from the payment screen sets ref and does a full load. Any other return
+        // refreshes the queue quietly at once, because it may have moved in the meantime.
         if (ref) {
             ref = false
             getUrgentInfo()
-        }
+        } else {
+            scheduleQueueRefresh(0L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        // A quiet request still on its way is given up; onResume asks again.
+        latestRequest++
+    }
+
+    /**
+     * 前面等待的人数
+     */
+    private fun peopleAhead(): Int = squareUrgentInfoBean?.data?.num?.toInt() ?: 0
+
+    /**
+     * 安排下一次静默刷新排队信息
+     */
+    private fun scheduleQueueRefresh(delay: Long) {
+        // At most one refresh is ever waiting, whoever asked for it.
+        refreshHandler.removeCallbacks(refreshTask)
+        // Nothing is left to watch once the user is first, and before the first successful load
+        // peopleAhead is 0 as well.
+        if (inForeground && !refreshHeld && peopleAhead() > 0) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
+     * 暂停静默刷新，并忽略尚未返回的静默请求
+     */
+    private fun holdRefresh() {
+        refreshHeld = true
+        refreshHandler.removeCallbacks(refreshTask)
+        latestRequest++
     }
 
     /**
@@ -194,7 +267,11 @@
                 // The same comparison is run again here, so the confirm button matches the text
                 // the dialog was built with.
                 contentAlertDialog.setOnClickListener(R.id.buyactivity_sure) {
-                    if (consumption <= remaining) {
+                    // The queue keeps refreshing behind the dialog, so the user may have become
+                    // first since it was opened; then there is nothing left to pay for.
+                    if (peopleAhead() <= 0) {
+                        ToastUtil.showShort(applicationContext, "你已经排在第1位了，不可以再使用加急服务")
+                    } else if (consumption <= remaining) {
                         urgentService()
                     } else {
                         // Set before the payment screen starts, so onResume reloads the balance
@@ -270,8 +347,15 @@
             // setWaitSpan finds the count where it was inserted.
             tvWait.text = setWaitSpan(waitStr, numberOfPeople)
             tvTips.text = tipsStr
+            // Example: first drawn with 5 ahead and now 3 gives 2 places gained. The count can
+            // also grow when others expedite; then nothing is said about progress.
+            val ahead = numberOfPeople.toInt()
+            val startedAt = firstAhead ?: ahead
+            firstAhead = startedAt
+            val movedUp = startedAt - ahead
+            val progressStr = if (movedUp > 0) "打开本页后，你已经前进了${movedUp}位。" else ""
             content =
-                "你前面还有${numberOfPeople}人在等待老师的回复，如果你的问题很着急，可以选择“加急服务”，加急后，可以减少排队时间，“加急服务”可以使用多次，直到你排第1位。"
+                "你前面还有${numberOfPeople}人在等待老师的回复，如果你的问题很着急，可以选择“加急服务”，加急后，可以减少排队时间，“加急服务”可以使用多次，直到你排第1位。$progressStr"
         } else {
             tvWait.visibility = View.GONE
             tvTips.visibility = View.GONE
@@ -357,6 +441,8 @@
      * 使用加急功能
      */
     private fun urgentService() {
+        // The position is about to change, so no quiet refresh may run or answer meanwhile.
+        holdRefresh()
         // Sends the stored user id and key with the post id as "pid"; the request is a GET with
         // these as parameters.
         val params: MutableMap<String, String> = HashMap()
@@ -422,11 +508,16 @@
                                 1
                             )
                         }
-                        else ->
+                        // A refusal may mean the page is behind the server, so the figures are
+                        // refreshed right away.
+                        else -> {
                             ToastUtil.showShort(
                                 applicationContext,
                                 myDataBean.msg
                             )
+                            refreshHeld = false
+                            scheduleQueueRefresh(0L)
+                        }
                     }
                 }
             })
@@ -435,8 +526,15 @@
 
     /**
      * 获取加急信息
-     */
-    private fun getUrgentInfo() {
+     *
+     * With quiet set, the request runs in the background: a failure or refusal leaves the page as
+     * it is and only schedules the next attempt.
+     */
+    private fun getUrgentInfo(quiet: Boolean = false) {
+        if (!quiet) {
+            holdRefresh()
+        }
+        val request = ++latestRequest
         // Same user id and key as urgentService, with the post id sent as "id".
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = SharepUtils.getUserUSER_ID(mContext)
@@ -448,8 +546,14 @@
         OkHttpUtils.get().url(NetConfig.ASK_ASK_RANK_INFO).params(params).headers(headers).build()
             .execute(object : StringCallback() {
                 // The retry action calls getUrgentInfo again, so the page can be reloaded without
-                // leaving the screen.
+                // leaving the screen. A quiet request keeps the page and tries again later.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (quiet) {
+                        if (request == latestRequest) {
+                            scheduleQueueRefresh(REFRESH_INTERVAL)
+                        }
+                        return
+                    }
                     multiStatePageManager.error()
                     val v = findViewById<ViewGroup>(android.R.id.content)
                     hideKeyboard(v)
@@ -470,22 +574,32 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    setStatusBar_mainColor()
-                    multiStatePageManager.success()
+                    // A newer request or a pause has overtaken this quiet one.
+                    if (quiet && request != latestRequest) {
+                        return
+                    }
+                    if (!quiet) {
+                        setStatusBar_mainColor()
+                        multiStatePageManager.success()
+                    }
                     val gson = Gson()
-                    // Stored before the code is checked, so the urgent click later reads this
-                    // reply's integral and pay_rush even if initView was not called for it.
-                    squareUrgentInfoBean = gson.fromJson(response, SquareUrgentInfoBean::class.java)
-                    when (squareUrgentInfoBean!!.code) {
+                    val infoBean = gson.fromJson(response, SquareUrgentInfoBean::class.java)
+                    when (infoBean.code) {
                         2000 -> {
-                            // Only code 2000 redraws the page; the three strings are passed as
-                            // received and parsed inside initView.
-                            val numberOfPeople = squareUrgentInfoBean!!.data.num
-                            val point = squareUrgentInfoBean!!.data.pay_rush
-                            val userPoint = squareUrgentInfoBean!!.data.integral
+                            // Only code 2000 is stored and redraws the page, so the urgent click
+                            // reads the same figures the user sees; the three strings are passed
+                            // as received and parsed inside initView.
+                            squareUrgentInfoBean = infoBean
+                            val numberOfPeople = infoBean.data.num
+                            val point = infoBean.data.pay_rush
+                            val userPoint = infoBean.data.integral
                             initView(numberOfPeople, point, userPoint)
+                            refreshHeld = false
+                            scheduleQueueRefresh(REFRESH_INTERVAL)
                         }
                         2099 -> {
+                            // Without this, every further refresh would open another dialog.
+                            holdRefresh()
                             HttpUtils.AgainLogin2()
                             HttpUtils.showExitLoginDialog(
                                 this@SquareUrgentActivity,
@@ -493,10 +607,16 @@
                                 1
                             )
                         }
-                        else -> ToastUtil.showShort(
-                            applicationContext,
-                            squareUrgentInfoBean!!.msg
-                        )
+                        else -> {
+                            if (!quiet) {
+                                ToastUtil.showShort(
+                                    applicationContext,
+                                    infoBean.msg
+                                )
+                            }
+                            refreshHeld = false
+                            scheduleQueueRefresh(REFRESH_INTERVAL)
+                        }
                     }
                 }
             })
